When backup validation finds a reference to a record that is not in the payload, the failure says very little. Bad extras keys are reported with only a path and a rule name. A bad emotion `packId` is reported as a generic field failure of the first affected emotion. Duplicate or malformed uuids, by contrast, come with counts and sample uuids.

Make all three reference checks report how many records are affected and which uuids are missing, under the `record_reference` rule. What passes or fails, and the reports for uuid problems, must stay the same.

`validate` makes three checks that a uuid stored in one place belongs to a record elsewhere in the payload: the `packId` of each emotion, the keys of `extras.diaries` and the keys of `extras.emotions`. All three decide correctly whether the payload is consistent. The weakness is in what they hand over when it is not, because a broken reference can only be repaired by someone who knows which uuid is dangling.

The two extras checks call `runWithValidationContext` with a path and the rule `record_reference`, and the body is a single `require` over `keys.all`. When that `require` fails, the offending key is lost, because `all` yields only a Boolean. The emotion check goes through `validateEach`, so its failure carries an indexed path and the rule `record_fields`. That tells the reader which emotion failed first, but not that the cause is a missing pack, nor whether one emotion or every emotion is affected.

The same file already has a better answer for uuid problems. `collectUuids` calls `runBackupValidationSafely` with `details` and `sampleUuids`, so a duplicate or malformed uuid arrives with counts and the distinct values concerned. Reference failures need the same evidence, and the function that accepts it is already in use here. I therefore have no reason to invent a second reporting channel or to pack the uuids into an exception message.

Take four emotions whose `packId` values are "p1", "p9", null and "p9", with a single pack "p1". Today the check stops at the second emotion and reports the path "emotions[1]" with the rule `record_fields`, and nothing else. With the new check the path is "emotions.packId" and the rule is `record_reference`. The details are `record_count` 4, `affected_record_count` 2, `missing_uuid_count` 1 and `first_affected_index` 1, and the only sample is "p9". One look then shows that a single missing pack accounts for both failures.

For extras, take the diary keys "d1" and "d7" when the only diary is "d1". Today the failure names "extras.diaries" and `record_reference` and stops there. Afterwards the path and the rule are the same, and the details say that `record_count` is 2, `affected_record_count` is 1, `missing_uuid_count` is 1 and `first_affected_index` is 1, with "d7" as the sample.

I considered keeping `validateEach` for emotions and only attaching the missing `packId` to the indexed failure. That would preserve the path, but it would still stop at the first bad record, so the extent of the damage would stay hidden. Checking the whole list at once gives the counts. The position that the indexed path used to provide is not lost, because `first_affected_index` carries it. The price is that the path and the rule of this one failure change, and any code that matches on `record_fields` for a bad `packId` has to be checked.

A null `packId` must go on passing, since an emotion may have no pack. I let the reference check accept a list with nulls instead of filtering them out in `validate`. That way `record_count` is still the number of emotions, and `first_affected_index` is a real position in the emotion list. If the nulls were dropped beforehand, the index would shift as soon as an emotion without a pack came before the bad one. The extras keys contain no nulls, so the same function serves them without a special case.

Once references report counts and samples, three rules have the same shape: collect the affected values, do nothing if there are none, otherwise raise one failure with details and distinct samples. Writing that out a third time next to the two copies in `collectUuids` would invite them to drift apart. I put the shape in one private function, `requireNoneAffected`, and let `uuid_unique`, `uuid_format` and `record_reference` all use it. The details are passed as a lambda, so they are built only when there is something to report.

Routing the uuid rules through the shared function must not alter their reports. For the values "a", "b", "a", the present code compares the sizes 3 and 2 and then reports `record_count` 3, `unique_uuid_count` 2, `duplicate_group_count` 1 and `affected_record_count` 2, with the sample "a". In the new form the affected list is "a", "a", which is not empty, the same map is built by the same `put` calls in the same order, and `distinct` yields "a". The condition is equivalent as well, since the two sizes differ exactly when some group has a count above one.

The laziness matters for one caller in particular. The `isInboxUuid` callback is invoked today only inside the branch for duplicates, and the diaries callback is more than an empty map. Because `requireNoneAffected` returns before it calls `details`, a payload without duplicates still never runs that callback. For `uuid_format` the affected list holds one entry per invalid value, so its size equals the present `invalidCount`, and a value such as two spaces is still counted once there and in both the blank and the untrimmed column.

There is also a cost in the extras checks that disappears along the way. For every key, the present code scans the diaries or the emotions with `any`, so the work grows with the product of the two sizes. The new check looks each key up in a set built from `diaryUuids` or `emotionUuids`. This matters because the export task calls `validate()` on the payload it has just assembled, so the largest diaries pay for it on every export. I would not have made the change for speed alone, but the set is what the new check needs anyway.

One point needs care: the extras failures move from `runWithValidationContext` to `runBackupValidationSafely`. Both take a path and a rule and wrap a block, and they probably raise the same kind of exception, but I still have to confirm that in their definitions. Nesting one inside the other would avoid the question, yet it could wrap the failure twice and blur which path is reported. A single call with the evidence attached is easier to reason about.

The order of the checks stays as it is, so a payload with several faults fails on the same check as before. Emotion references are checked after the packs, then comes the diaries pass, and then the extras: diary keys first, emotion keys second. The samples are not capped here, because the uuid rules pass their full distinct list too; any shortening for display probably belongs to the code that receives them. The comment at the top of the file says that only uuid rules carry details, and that both wrapper functions are used, so it has to be corrected.

Tests should pin down the emotion example above, including the null entry, and check the path, the rule, all four details and the samples. A second test should do the same for a stray key in each extras map, and a third should confirm that a payload with extras whose references all resolve passes. For the uuid rules, one case with "a", "b", "a" and one with a blank value should assert the complete details maps, so that the shared function cannot quietly change them. It is also worth asserting that the callback of `collectUuids` is not called when every uuid is unique.

@@ -2,8 +2,8 @@
  * Holds a local backup as serializable lists with empty defaults and checks it with validate. For
  * each record kind, validate checks uuid uniqueness and format, then checks each record under an
  * indexed path such as "packs[0]". Emotion packIds and extras keys must point to records in this
- * same payload. Failures are raised inside runBackupValidationSafely or runWithValidationContext,
- * which receive a path, a rule name and, for uuid rules, count details and sample uuids.
+ * same payload. Failures are raised inside runBackupValidationSafely, which receives a path, a rule
+ * name and, for uuid and reference rules, count details and sample uuids.
  */
 package app.backup
 
@@ -79,66 +79,83 @@
             require(offset >= 0 && limit > 0 && offset <= total && limit <= total - offset)
         }
 
+        /**
+         * Raises one failure when [affected] holds any value; [details] is built only then.
+         * [affected] keeps repeats, while the samples list each value once, in order of first
+         * appearance.
+         */
+        private fun requireNoneAffected(
+            path: String,
+            rule: String,
+            affected: List<String>,
+            details: () -> Map<String, Any?>
+        ) {
+            if (affected.isEmpty()) return
+            runBackupValidationSafely(
+                path = path,
+                rule = rule,
+                details = details(),
+                sampleUuids = affected.distinct()
+            ) {
+                // Reached only with a non-empty list, so this require always throws.
+                require(affected.isEmpty())
+            }
+        }
+
+        /**
+         * Every value of [references] must be in [knownUuids]. A null is a record that refers to
+         * nothing: it passes, but it still counts in record_count and first_affected_index.
+         */
+        fun requireReferences(
+            path: String,
+            references: List<String?>,
+            knownUuids: Set<String>
+        ) {
+            val missing = references.filterNotNull().filter { it !in knownUuids }
+            requireNoneAffected(path, "record_reference", missing) {
+                mapOf(
+                    "record_count" to references.size,
+                    "affected_record_count" to missing.size,
+                    "missing_uuid_count" to missing.toSet().size,
+                    "first_affected_index" to references.indexOfFirst { it != null && it !in knownUuids }
+                )
+            }
+        }
+
         fun collectUuids(
             root: String,
             values: List<String>,
             isInboxUuid: (Set<String>) -> Map<String, Any?>
         ) {
-            // For ["a","b","a"] the counts are {a=2, b=1}; the sizes 3 and 2 differ only because
-            // some uuid repeats.
+            // For ["a","b","a"] the counts are {a=2, b=1}, so "a" is the only duplicate group and
+            // both of its records are affected.
             val duplicateCounts = values.groupingBy { it }.eachCount()
-            if (values.size != duplicateCounts.size) {
-                val duplicateGroups = duplicateCounts.filterValues { it > 1 }
+            val duplicateGroups = duplicateCounts.filterValues { it > 1 }
+            val duplicates = values.filter { it in duplicateGroups }
+            requireNoneAffected("$root.uuid", "uuid_unique", duplicates) {
                 // For that example the details are record_count 3, unique_uuid_count 2,
                 // duplicate_group_count 1 and affected_record_count 2, followed by whatever the
                 // callback returns for the duplicated keys.
-                val duplicateDetails = buildMap<String, Any?> {
+                buildMap<String, Any?> {
                     put("record_count", values.size)
                     put("unique_uuid_count", duplicateCounts.size)
                     put("duplicate_group_count", duplicateGroups.size)
                     put("affected_record_count", duplicateGroups.values.sum())
                     putAll(isInboxUuid(duplicateGroups.keys))
                 }
-                // Lists each duplicated uuid once, in order of first appearance.
-                val duplicateSamples = values.indices.asSequence()
-                    .mapNotNull { index -> values[index].takeIf { it in duplicateGroups } }
-                    .distinct()
-                    .toList()
-                runBackupValidationSafely(
-                    path = "$root.uuid",
-                    rule = "uuid_unique",
-                    details = duplicateDetails,
-                    sampleUuids = duplicateSamples
-                ) {
-                    // This branch is reached only when a duplicate exists, so this require always
-                    // throws, carrying the details and samples above.
-                    require(duplicateGroups.isEmpty())
-                }
             }
 
             // Blank, too-long and untrimmed values can overlap: "  " is both blank and untrimmed,
             // so it counts in both columns but only once in affected_record_count.
-            val invalidCount = values.count { isInvalidUuid(it) }
-            if (invalidCount > 0) {
-                val invalidUuidDetails = mapOf(
+            val invalidUuids = values.filter { isInvalidUuid(it) }
+            requireNoneAffected("$root.uuid", "uuid_format", invalidUuids) {
+                mapOf(
                     "record_count" to values.size,
-                    "affected_record_count" to invalidCount,
+                    "affected_record_count" to invalidUuids.size,
                     "blank_count" to values.count { it.isBlank() },
                     "too_long_count" to values.count { it.length > 512 },
                     "untrimmed_count" to values.count { it != it.trim() }
                 )
-                val invalidSamples = values.indices.asSequence()
-                    .mapNotNull { index -> values[index].takeIf { isInvalidUuid(it) } }
-                    .distinct()
-                    .toList()
-                runBackupValidationSafely(
-                    path = "$root.uuid",
-                    rule = "uuid_format",
-                    details = invalidUuidDetails,
-                    sampleUuids = invalidSamples
-                ) {
-                    require(invalidCount == 0)
-                }
             }
         }
     }
@@ -168,20 +185,22 @@
         SafeValidators.validateEach("packs", packs) { ActionDispatcher(27)(it) }
         // An emotion without a pack passes, and any other packId must be the uuid of a pack in
         // this payload.
-        SafeValidators.validateEach("emotions", emotions) { emotion ->
-            require(emotion.packId == null || emotion.packId in allPackUuids)
-        }
+        SafeValidators.requireReferences("emotions.packId", emotions.map { it.packId }, allPackUuids)
         SafeValidators.validateEach("diaries", diaries) { diary ->
         }
         // These checks run only when extras is present, and each key must equal the uuid of a
         // record of the same kind.
         extras?.let { localExtras ->
-            runWithValidationContext("extras.diaries", "record_reference") {
-                require(localExtras.diaries.keys.all { key -> diaries.any { it.uuid == key } })
-            }
-            runWithValidationContext("extras.emotions", "record_reference") {
-                require(localExtras.emotions.keys.all { key -> emotions.any { it.uuid == key } })
-            }
+            SafeValidators.requireReferences(
+                path = "extras.diaries",
+                references = localExtras.diaries.keys.toList(),
+                knownUuids = diaryUuids.toSet()
+            )
+            SafeValidators.requireReferences(
+                path = "extras.emotions",
+                references = localExtras.emotions.keys.toList(),
+                knownUuids = emotionUuids.toSet()
+            )
             // Each extras.diaries key is also format-checked, under paths such as
             // "extras.diaries[0]".
             SafeValidators.validateEach("extras.diaries", localExtras.diaries.entries.toList()) { entry ->
